The `ind_nire` indicator is held as a plain `Integer`, and both the full constructor and `setInd_nire` store any number given to them. A record can therefore carry a value such as 2 or -1 and write it out as-is at index 13. Only 0 or 1 should be accepted. Other values should be rejected with an `IllegalArgumentException` as soon as they are set, while null stays allowed.

Every `ind_` field in this class and its parent is an indicator. `ind_sit_esp`, `ind_sit_ini_per` and `ind_fin_esc` are typed as enums, so only their defined constants can reach the output. `ind_nire` is the exception: it is a bare `Integer` mapped at index 13 with integer format. The constructor copies it straight into the field, and `setInd_nire` does the same, so nothing limits it to flag values. For example, `setInd_nire(2)` stores 2 today, and the record emits 2 in that position. Since this indicator probably only says whether the entity has a NIRE, that output is invalid rather than merely odd.

Turning the field into an enum would match its siblings. However, it would change the public getter and setter types and the constructor signature, and `Registro0000SpedContabil2014` and other callers rely on those. Keeping `Integer` and checking the value preserves every signature. I put the check in one private static helper so that the constructor and the setter cannot drift apart. The constructor passes its argument through that helper in its existing `this.ind_nire = ...` line. The order of assignments stays as it is, so the comment about assignment order is still true.

Null must stay legal. The empty constructor deliberately leaves the field null until a setter runs, and a caller may clear it again. The helper therefore only rejects a value that is non-null and is neither 0 nor 1. 0 and 1 pass through unchanged, so callers that use them see no difference. A subclass that writes the protected field directly bypasses the check. That is acceptable, because the accessors and the constructor are the normal entry points.

Tests should pin several cases. `setInd_nire(0)`, `setInd_nire(1)` and `setInd_nire(null)` store the value given. `setInd_nire(2)` and `setInd_nire(-1)` throw `IllegalArgumentException`, and the message names the rejected value. The full constructor with `ind_nire` set to 5 throws the same exception rather than producing a record.

@@ -45,7 +45,7 @@
 		super(dt_ini, dt_fin, nome, cnpj, uf, ie, cod_mun, im, ind_sit_esp);
 		this.cod_hash_sub = cod_hash_sub;
 		this.nire_subst = nire_subst;
-		this.ind_nire = ind_nire;
+		this.ind_nire = checkInd_nire(ind_nire);
 		this.tipo = tipo;
 		this.ind_sit_ini_per = ind_sit_ini_per;
 		this.ind_fin_esc = ind_fin_esc;
@@ -71,7 +71,18 @@
 	}
 
 	public void setInd_nire(Integer ind_nire) {
-		this.ind_nire = ind_nire;
+		this.ind_nire = checkInd_nire(ind_nire);
+	}
+
+	/**
+	 * ind_nire is a flag, so only 0 and 1 are accepted. Null is kept so that a record built with
+	 * the empty constructor can still be filled in later.
+	 */
+	private static Integer checkInd_nire(Integer ind_nire) {
+		if (ind_nire != null && ind_nire.intValue() != 0 && ind_nire.intValue() != 1) {
+			throw new IllegalArgumentException("ind_nire must be 0 or 1, but was " + ind_nire);
+		}
+		return ind_nire;
 	}
 
 	public IndicadorFinalidadeSpedContabilEnum getInd_fin_esc() {
